In read-only mode the toolbar shows bare icons with no labels. Nothing tells a user what an icon does without pressing it, and screen readers get no description. Icon-only buttons should reveal their label on long press and expose it to accessibility services.

createButton builds one of two button types. When controller.isEditable() is true it makes a Button whose text is labelId. Otherwise it makes an ImageButton with only setImageResource(imageId), a white background and padding. In that branch labelId is never used. The label resources for undo, redo, insert rows, delete rows and the two zoom buttons exist, but a read-only user never sees them. Accessibility services also get no content description for these buttons.

Showing text would undo the point of the compact icon-only mode, and the file deliberately keeps the two modes apart. A better fit is the common Android convention for icon buttons: a long press shows the label briefly. I use a Toast through the activity the file already holds, and pass the string resource id directly to Toast.makeText. Setting the content description from resources.getString(labelId) gives screen readers the same text. Both changes stay inside the ImageButton branch, so the editable Button path is unchanged. The only other change is the Toast import.

The anonymous listener needs labelId, so I copy it into a final local. The listener returns true so the long press is consumed. This matters. Take a read-only controller and a long press on the zoom-in button. Today no long-click listener is set, so the view is not long-clickable and releasing the finger probably still fires the normal click, which calls TableZoomInClickListener and zooms the table. After the change, the same long press shows a toast with the zoom_in label and does not zoom. A short tap still goes to the existing OnClickListener that the constructor attaches after createButton returns, so ordinary clicks are unaffected. In editable mode a long press behaves as it does now, because no listener is set there.

A test should check these cases. With isEditable false, each of the six views has a content description equal to its label string. Each view is long-clickable. A long press does not invoke the controller method. A short click still does. With isEditable true, the Buttons keep their text and get no long-click handler.

@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 // Horizontal toolbar with undo/redo, row editing and zoom buttons.
 // Buttons show a label only when the controller is editable.
@@ -116,6 +117,20 @@
                 actualButton.setBackgroundResource(0);
                 actualButton.setBackgroundColor(Color.WHITE);
                 actualButton.setPadding(10, 10, 10, 10);
+                // The icon has no visible label, so expose it to accessibility services and
+                // show it briefly on a long press. The long press is consumed and does not
+                // trigger the button's normal click action.
+                actualButton.setContentDescription(resources.getString(labelId));
+                final int toastLabelId = labelId;
+                actualButton.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        Toast.makeText(activity, toastLabelId, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             newButton = actualButton;
         }
